Pressing the chart without dragging gives an incomplete reading. The date and averages follow the press, but the indicator row keeps values from an earlier drag, and the listener hears nothing. Pressing the previously selected point again may not even redraw the crosshair. A press should give the same full reading as a drag: same snapping to a point, same indicator values, same listener callbacks, shown at once. Values the current indicator has no data for should not linger from an earlier reading. A cancelled gesture should send both touch-up callbacks, as a normal release does.

The touch handler treats a press and a drag as two separate selections. The ACTION_DOWN branch clamps x, works out an index, and loads the date and the three averages. Its own comment says that the indicator values and listener callbacks come only from ACTION_MOVE. So a user who puts a finger down and holds still sees a header for the pressed point above an indicator row that belongs to whatever was dragged over last, or to nothing at all on first use.

The gap is worse than a short delay, because both branches share mOldIndex. The press stores the new index there. When the first move arrives on that same point, its guard finds mOldIndex equal to index and skips the load. A small finger tremble therefore does not repair the row; only reaching a different point does. The press effectively claims the point and then keeps the drag from finishing the job.

There is a second hole on release. Neither ACTION_UP nor ACTION_CANCEL touches mOldIndex, so the last index survives into the next gesture. If the user presses that point again, the condition in the press branch is false, and the invalidate inside it never runs. mIsTouch is true by then, but nothing in the press branch asks for a redraw, so the crosshair can stay absent until the finger moves.

Some numbers make this concrete. Take a start of 40, an end of 640, a spacing of 10 and indices 100 to 160. A press at x 343 gives 303 / 600 * 60 = 30.3, so index 130. A move still at 343 adds 0.4 of the spacing and gives 307 / 600 * 60 = 30.7, which is again 130. The guard suppresses the load, and the row keeps its old values. With one shared path, the press itself loads point 130 completely.

The two branches also disagree on where a touch lands. At x 347 the press gives 30.7, truncates to 30 and selects index 130 with the line at 340. The first move at the same x gives 31.1 and selects 131 with the line at 351.5. The selection jumps although the finger has not moved. Under the shared rounding, the press selects 131 straight away and a move at 347 leaves it there.

The simplest cure is to let both actions run the same case body. I could instead copy the indicator loading and the callbacks into the press branch, but that would double a long stretch of code and leave two rounding rules to keep in step. Pulling the load into a separate method is possible too, yet the press has no step of its own that the drag lacks, so a method would have exactly one kind of caller. Two labels on one body say the same with less.

Of the two rounding rules I keep the drag's. It is the one users see for most of a gesture, and it allows a touch slightly left of a point to reach that point. The visible cost is small: a press at 345 still selects index 130, but the line now stands at 341.5 instead of 340, because the drag path draws 1.5 pixels to the right of the point. That is the position the line would take on the first move anyway.

The drag body carries its own test for a second pointer. It can go. The case label matches only the plain action constant, and an action carrying a pointer index of 1 or more has extra bits set and would not match that label. The same holds for ACTION_DOWN, so the shared body needs no such test either. The clamp of x to the plotted range is already identical in both places, and one copy with its comment is enough.

For repeated presses, the end of the gesture should forget the index. Setting mOldIndex to -1 on up and cancel means the next gesture always finds a difference, since real indices are not negative. I prefer this to resetting it on the press, because it also covers a gesture whose first forwarded event happens to be a move. The chart view passes its events on to this handler, and whether it always forwards the initial press still has to be checked. The default branch already resets the index the same way.

Reloading the same index touches the header guard. onDraw rebuilds the header strings only while mDrawnIndex differs from mCurrentIndex, and a second press on point 130 makes them equal. The freshly read averages would then never reach the text, which matters if the data list was replaced between two gestures. Resetting mDrawnIndex to -1 next to the load fixes that. It has to sit beside the assignment of str, inside the check for a non-empty list, because a rebuild without a raw date would insert the dashes into a string that already has them.

Loading on every press also makes leftovers more visible. If the chart's indicator changes between gestures and the new one has no array, the old figure would remain in the value fields. The spot chart really does pass null for all four arrays, so a missing array is a normal case. Clearing the four values before the averages are read means that whatever is not supplied reads as 0. In the three-value rows that brings up the "--.--" placeholders, since drawText prints numbers only when all three values are non-zero.

The listener needs a matching end. Today a release sends onTouchUp with 1 and then 2, while a cancel sends only 1. Once a press sends the callbacks that a drag sends, a parent view that takes over right after the press produces a cancel with no drag in between, and whatever was opened for type 2 would probably stay open. So up and cancel should share one body that sends both. The order, 1 before 2, stays as it is for a release.

Callers will notice three things. The listener hears about the point on the press itself, so a plain tap now produces the drag callbacks followed by the two touch-up calls, where before it produced only the latter. A cancel brings a second touch-up call. And a press can select the next point to the right when the finger is within 0.4 of the spacing of it. Several comments describe the old split between press and move, or say that a load happens only for a new index, and they have to be corrected along with the behaviour.

A test should drive the view with synthetic events and a recording listener. With the range above, a lone press at 347 should report point 131 once, and a move at the same x should report nothing further. A release followed by another press at 347 should report 131 again. Press then cancel should record touch-up 1 and 2 in that order. It is also worth replacing the data list between two presses on one point and confirming that the header shows the new averages, with the dashes inserted only once.

@@ -38,14 +38,15 @@
 
 	/**
 	 * Index of the point last loaded by a touch. The handlers reload data only when the snapped
-	 * index differs from this one. It starts at -1, and the default touch branch resets it to -1,
-	 * so the next touch always loads.
+	 * index differs from this one. It starts at -1, and the end of a gesture and the default touch
+	 * branch reset it to -1, so the next touch always loads.
 	 */
 	private int mOldIndex = -1;
 
 	/**
 	 * onDraw rebuilds the header strings only when mCurrentIndex differs from this value. Starting
-	 * at -1 forces a build on the first touched draw.
+	 * at -1 forces a build on the first touched draw, and every load of a point resets it to -1 so
+	 * that the header follows the loaded data.
 	 */
 	private int mDrawnIndex = -1;// 已生成文字的索引
 
@@ -155,8 +156,8 @@
 	private boolean isDrawGold;
 
 	/**
-	 * Indicator values at the selected index, copied from mArray1..mArray4 on ACTION_MOVE and
-	 * drawn by onDraw.
+	 * Indicator values at the selected index, copied from mArray1..mArray4 on a press or a move
+	 * and drawn by onDraw. A value without an array is 0.
 	 */
 	private double arrayValue1, arrayValue2, arrayValue3, arrayValue4;
 
@@ -334,9 +335,9 @@
 						mTouchY + tempRect.height() / 3, mPriceLeftPaint);
 			}
 
-			// The touch handlers overwrite str with the raw date only when they select a new
-			// index. This guard keeps the dash insertion from running again on an
-			// already-formatted string.
+			// The touch handler overwrites str with the raw date each time it loads a point and
+			// resets mDrawnIndex along with it. This guard keeps the dash insertion from running
+			// again on an already-formatted string.
 			if (mDrawnIndex != mCurrentIndex) {
 				mDrawnIndex = mCurrentIndex;
 				mAvg5Day = "  MA5:" + String.format("%.2f", avg5Day);
@@ -610,8 +611,9 @@
 			int color3, String formatStr) {
 		float tradeVolumeY = mHeight - (mHeight * tradeHeightRate);
 
-		// If any value is exactly 0, all three show "--.--". The move handler sets the values to 0
-		// for early indices (below 4, 9 or 11), which triggers this.
+		// If any value is exactly 0, all three show "--.--". The touch handler sets the values to
+		// 0 for early indices (below 4, 9 or 11) and where the current mode has no array, which
+		// triggers this.
 		if (one != 0 && two != 0 && three != 0) {
 			canvas.drawText(str1 + String.format(formatStr, one), oneX,
 					tradeVolumeY, setPaintColor(color1));
@@ -680,7 +682,9 @@
 			return false;
 		}
 		switch (action) {
-		case MotionEvent.ACTION_DOWN: {
+		// A press selects a point exactly as a drag does, so both run the same code.
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE: {
 			mIsTouch = true;
 			// 取得触摸点的横坐标
 			mTouchX = event.getX();
@@ -693,51 +697,9 @@
 				mTouchX = mEndX;
 			}
 
-			// Truncation picks the point at or left of the finger. Example: start 40, end 640,
-			// indices 100..160, x 345 gives 0.508 * 60 = 30.5, truncated to 30, so index 130 and x
-			// snaps to 340.
-			float rateTemp = (mTouchX - mStartX) / (mEndX - mStartX);
-			int indexTemp = (int) ((mEndIndex - mBeginIndex) * rateTemp);
-			int index = indexTemp + mBeginIndex;
-			mTouchX = mStartX + indexTemp * mSpacing;
-
-			// K线序号
-			mCurrentIndex = mBeginIndex + indexTemp;
-
-			// The press only loads the date and averages; the indicator values and listener
-			// callbacks come from ACTION_MOVE.
-			if (mOldIndex != index) {
-				mOldIndex = index;
-				if (mDatas != null && mDatas.size() > 0) {
-					// As in the move branch, this read checks that the list is non-empty.
-					str = mDatas.get(mOldIndex).getDateValue();
-					avg5Day = mDatas.get(mOldIndex).avg5Day;
-					avg10Day = mDatas.get(mOldIndex).avg10Day;
-					avg20Day = mDatas.get(mOldIndex).avg20Day;
-				}
-				invalidate();
-			}
-		}
-			break;
-		case MotionEvent.ACTION_MOVE: {
-			mIsTouch = true;
-			if (((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT) >= 1) {
-				return false;
-			}
-
-			// 取得触摸点的横坐标
-			mTouchX = event.getX();
-			mTouchY = event.getY();
-
-			if (mTouchX < mStartX) {
-				mTouchX = mStartX;
-			} else if (mTouchX > mEndX) {
-				mTouchX = mEndX;
-			}
-
 			// Adding 0.4 spacing before truncation snaps to a point from 0.4 spacing before it to
-			// 0.6 after it. Example: spacing 10, x 347 gives 311 / 600 * 60 = 31.1, so point 31,
-			// drawn at x 350 plus 1.5.
+			// 0.6 after it. Example: start 40, end 640, indices 100..160, spacing 10, x 347 gives
+			// 311 / 600 * 60 = 31.1, so index 131, drawn at x 350 plus 1.5.
 			float rateTemp = (mTouchX + 0.4F * mSpacing - mStartX)
 					/ (mEndX - mStartX);
 			int indexTemp = (int) ((mEndIndex - mBeginIndex) * rateTemp);
@@ -750,6 +712,15 @@
 					/* 重置当前日期 */
 					str = mDatas.get(mOldIndex).getDateValue();
 					mCurrentIndex = mOldIndex;
+					// str holds the raw date again, so the header must be rebuilt even when this
+					// index was the last one drawn.
+					mDrawnIndex = -1;
+					// A value the current mode has no array for must not keep the figure of an
+					// earlier reading.
+					arrayValue1 = 0;
+					arrayValue2 = 0;
+					arrayValue3 = 0;
+					arrayValue4 = 0;
 					avg5Day = mDatas.get(mOldIndex).avg5Day;
 					avg10Day = mDatas.get(mOldIndex).avg10Day;
 					avg20Day = mDatas.get(mOldIndex).avg20Day;
@@ -879,21 +850,17 @@
 			invalidate();
 		}
 			break;
-		// Up and cancel keep mOldIndex, so a new press on the same point does not reload. Only the
-		// default branch resets it.
+		// Up and cancel end a gesture the same way. Both callback types are closed, because a
+		// press already opens both. Forgetting the index makes the next gesture load its point
+		// afresh, even when it lands on the same one.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (mTouchListener != null) {
 				mTouchListener.onTouchUp(1);
 				mTouchListener.onTouchUp(2);
 			}
 			mIsTouch = false;
-			invalidate();
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (mTouchListener != null) {
-				mTouchListener.onTouchUp(1);
-			}
-			mIsTouch = false;
+			mOldIndex = -1;
 			invalidate();
 			break;
 		default:
